The download action on the shared-resource detail screen is fragile. It posts the moment the button is tapped, with no chance to back out. A second tap while the first request is running sends another request. A resource without a txtid still offers the button and posts an empty id. A reply with no d value crashes the screen. Leaving the screen mid-request leaves the reply arriving at a closed screen. Party members should confirm first and see the files involved. Every outcome should leave the screen usable or closed cleanly, never crashed.

Today the download button's click handler calls setXz straight away. That method reads loginid and opens a KProgressHUD held in a local final variable. It builds a map with loginid, txtid and the fixed kind 党员, and posts it to UrlUtils.XZ_GXZY, tagged with the activity. The reply is parsed in parseNetworkResponse: the body becomes a Map, and the d field is cast to String and returned. onResponse dismisses the dialog and tests ((String)o).contains("success"). On success it broadcasts the four refresh actions and finishes. Otherwise it shows the failure toast. onError and the catch block dismiss the dialog and toast.

Several weaknesses follow from this flow, and they share one cause: the request has no notion of being "in progress" and no owner that outlives the local variable. Nothing remembers that a request is running. The progress dialog probably blocks most touches once it shows, but a quick second tap can land before it appears, and that starts a second POST for the same txtid. Nothing cancels the request when the screen goes away either. The request carries .tag(this), but that tag is never used. If the member presses back while the request runs, the callback later dismisses a dialog whose window belongs to a destroyed activity and shows a toast for a screen that no longer exists.

The reply parsing has a hole of its own. mapData.get("d") is cast to String. A reply where d is null, or where d is missing entirely, gives a null result, and the cast of null succeeds. onResponse then calls contains on null and throws a NullPointerException on the main thread. Take the reply {"d":null} as an example. Today it crashes. Only a reply whose d holds a string ever reaches the success test safely.

The visibility rule in initData shows the button whenever kind is 党员 and ifdownload is not 已下载. It never looks at txtid, even though the txtid field is set a few lines earlier and its comment says it stays empty when the item has none. Suppose a member sees an item with an empty txtid and ifdownload 未下载. Today the button shows, and tapping it posts {"loginid":…, "txtid":"", "kind":"党员"}. The server cannot tell which resource that is meant to record.

Finally, the action is irreversible from the member's side: on success the screen closes and the item's state changes for every list that catches the broadcasts. There is no confirmation step, and the member never sees which attachments the action covers.

I want one coherent download flow rather than scattered patches. A new confirmXz becomes the click target. It refuses with a toast when txtid is empty. Otherwise it opens an android.app.AlertDialog whose message asks for confirmation and lists the name of every FileBean in list, with 未命名附件 for an empty name. Only the positive button calls setXz. I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, both from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered reusing DialogUtils, but the file only shows it producing a progress HUD via showDia, and I will not guess at other members it may have.

For the in-flight state I add a boolean field xzRunning and turn the progress dialog into a field xzDialog. setXz returns at once if xzRunning is set or the activity isFinishing. Otherwise it sets the flag, disables btnXz and stores the HUD from DialogUtils.showDia in the field. A small endXz method undoes all three: it clears the flag, dismisses and drops the dialog if there is one, and enables the button again. onError, onResponse and the catch block all call endXz where they used to call dialog.dismiss(). That keeps the "dismissed on each way out" promise from the old comment, now extended to the button state. Disabling the button is the visible half. The flag is what actually guarantees a single request, because it is checked before anything is built.

For the closed-screen case I override onDestroy. It calls OkHttpUtils.getInstance().cancelTag(this), which finally uses the tag the request already carries. It then calls endXz and then super.onDestroy(). Calling super keeps whatever BaseActivity probably does in its own onDestroy. With okhttputils a cancelled call may still be delivered as onError on the main thread, so onError and onResponse both call endXz first and then return early when isFinishing() is true, before any toast. endXz is safe to call twice because it nulls the dialog after dismissing it, and KProgressHUD's dismiss is meant for an already shown dialog. I use isFinishing rather than isDestroyed so the check does not depend on the newer API level.

For the reply, parseNetworkResponse keeps its cast and its logging, but it turns a null result into an empty string before returning. The cast stays because a non-string d already failed inside the library's parse step before this change, and I do not want to alter that path. An empty string never contains "success", so {"d":null} or {} now ends in endXz and the existing 操作失败！ toast instead of a crash. A reply such as {"d":"success"} still toasts 操作成功！, sends com.refrash, com.refrash01, com.refrash02 and com.refrash04, and finishes, exactly as before. I keep the substring test and rewrite its comment to say that a missing d counts as failure.

In initData I add !TextUtils.isEmpty(txtid) to the kind condition, so an item without an id never raises the button. The visibility comment must change with it: the rule becomes kind 党员, a non-empty txtid and ifdownload other than 已下载. It must also keep the point that visibility is only raised here and otherwise left as the layout declares. If the layout happens to declare the button visible, confirmXz's empty-txtid toast is the second line of defence. That is also why the check lives in confirmXz and not only in initData.

What callers notice is small. Both launching screens build an Intent to this activity, and they pass the same listBean extra as today. Nothing about reading the bundle, filling the grid or opening files changes. The request body keeps its three keys and its fixed kind value, and the URL and the JSON media type stay the same, so the server sees the same payload apart from no longer receiving empty txtids or duplicate posts. The user-visible differences are the confirmation dialog, the new refusal toast for an item with no id, the disabled button during the request, and the failure toast in place of a crash for a reply without d.

Edge cases I checked: list may be empty, and then the confirmation message has no attachment section. Names come straight from FileBean.getName, which may be null, hence the fallback label. The dialog's negative button passes a null listener, which simply closes it. If the member confirms twice quickly from two dialogs, the xzRunning check in setXz still stops the second request. After success, finish() runs after endXz, so the re-enabled button is never seen.

A test should pin down the following. A bundle item with an empty txtid and kind 党员 leaves the button hidden, and tapping a visible button refuses without any request. Confirming once issues exactly one POST even with two rapid taps. Replies {"d":"success"}, {"d":"fail"}, {"d":null} and {} give success-and-finish, failure toast, failure toast and failure toast respectively, with the button enabled again after each failure. Destroying the activity mid-request shows no toast and leaves no dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.evmerel.xfhqssp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,13 @@
      * item's txtid is empty.
      */
     private String txtid="";
+    /**
+     * True while a download request is in flight, so repeated taps on btnXz send nothing more
+     * until the reply, the error or the closing of this screen ends it.
+     */
+    private boolean xzRunning=false;
+    /** The progress dialog of the running download request, or null when none is running. */
+    private KProgressHUD xzDialog;
     @Override
     protected void initView() {
         btnXz = (Button) findViewById(R.id.btn_set_xz);
@@ -92,10 +101,10 @@
                 }
                 //权限
                 String kind= SharedPreferencesHelper.getString(this,"kind","");
-                // Visibility is only ever raised here, never lowered: kind 党员 with any ifdownload
-                // value other than 已下载 shows the button, and every other case leaves it as the
-                // layout declares it.
-                if(TextUtils.equals(kind,"党员")){
+                // Visibility is only ever raised here, never lowered: kind 党员 with a non-empty
+                // txtid and any ifdownload value other than 已下载 shows the button, and every other
+                // case leaves it as the layout declares it.
+                if(TextUtils.equals(kind,"党员")&&!TextUtils.isEmpty(txtid)){
                     if(!TextUtils.equals(listBean.getIfdownload(),"已下载")){
                         btnXz.setVisibility(View.VISIBLE);
                     }
@@ -142,10 +151,46 @@
         btnXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setXz();
+                confirmXz();
             }
         });
 
+    }
+
+    /*
+    *
+    * 下载确认
+    *
+    * */
+    private void confirmXz(){
+        if(xzRunning){
+            return;
+        }
+        // Without a txtid the server cannot tell which resource to record, so nothing is sent.
+        if(TextUtils.isEmpty(txtid)){
+            Toast.makeText(this,"资源信息不完整，无法下载！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("确定下载该资源吗？");
+        if(list.size()>0){
+            message.append("\n附件：");
+            for(int i=0;i<list.size();i++){
+                String name=list.get(i).getName();
+                message.append("\n").append(TextUtils.isEmpty(name)?"未命名附件":name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setXz();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -154,14 +199,21 @@
     *
     * */
     private void setXz(){
+        // Only one request at a time, and none once the screen is closing.
+        if(xzRunning||isFinishing()){
+            return;
+        }
         // A missing loginid does not stop the request; it is sent as an empty string.
         String loginid=SharedPreferencesHelper.getString(this,"loginid","");
         if(TextUtils.isEmpty(loginid)){
             loginid="";
         }
-        // The dialog is dismissed on each way out: a network error, a server reply, or an
-        // exception thrown while the request is built.
-        final KProgressHUD dialog = DialogUtils.showDia(this,"");
+        // endXz dismisses the dialog and enables the button again on each way out: a network
+        // error, a server reply, an exception thrown while the request is built, or the screen
+        // being destroyed.
+        xzRunning=true;
+        btnXz.setEnabled(false);
+        xzDialog = DialogUtils.showDia(this,"");
 
         Map<String,String> map=new HashMap<>();
         map.put("loginid",loginid);
@@ -187,24 +239,36 @@
                             Map mapData= new Gson().fromJson(respon,Map.class);
                             String result=(String) mapData.get("d");
                             Log.e("string","string="+result);
+                            // A null or missing d becomes an empty string, which counts as failure.
+                            if(null==result){
+                                result="";
+                            }
                             return result;
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dialog.dismiss();
+                            endXz();
                             Log.e("string","e="+e.toString());
+                            // A request cancelled in onDestroy may still end here; no toast then.
+                            if(isFinishing()){
+                                return;
+                            }
                             Toast.makeText(GxzyFjListActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
 
                         }
 
                         @Override
                         public void onResponse(Object o, int id) {
-                            dialog.dismiss();
+                            endXz();
+                            if(isFinishing()){
+                                return;
+                            }
                             // Success is judged by a substring match, so any d value containing
-                            // success counts; every other value shows the failure toast and keeps
-                            // the screen open.
-                            if(((String)o).contains("success")){
+                            // success counts; every other value, a missing d included, shows the
+                            // failure toast and keeps the screen open.
+                            String result=(String)o;
+                            if(result.contains("success")){
                                 Toast.makeText(GxzyFjListActivity.this,"操作成功！",Toast.LENGTH_SHORT).show();
                                 // Sends four refresh actions so that any receiver registered for
                                 // them can reload before this screen finishes.
@@ -219,13 +283,34 @@
                         }
                     });
         }catch (Exception e){
-            dialog.dismiss();
+            endXz();
             Log.e("string","e="+e.toString());
             Toast.makeText(this,"数据出错！",Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /*
+    * Ends the download state: the progress dialog goes away and the button can be tapped again.
+    * */
+    private void endXz(){
+        xzRunning=false;
+        if(null!=xzDialog){
+            xzDialog.dismiss();
+            xzDialog=null;
+        }
+        btnXz.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the download request tagged with this screen, so its reply no longer reaches a
+        // closed screen, and clears the progress dialog with it.
+        OkHttpUtils.getInstance().cancelTag(this);
+        endXz();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLyaoutId() {
         return R.layout.gxzyfj_dzz_activity_layout;
